The requirement loop in `authenticate` mixes two jobs. It drives the login rounds, and it also decides how each single callback is answered, indexing `callbacks[i]` and casting it over and over. This makes the round logic hard to follow. The rule for answering one callback should stand on its own, with the same name, password and unknown-callback behaviour as today.

Today `authenticate` starts the login, then loops while `loginContext.hasMoreRequirements()` is true. Each round fetches the callbacks, walks them with an index, and tests each one with `instanceof`. A `NameCallback` gets `setName(username)`. A `PasswordCallback` gets `setPassword(password.toCharArray())`. Anything else throws `AuthenticationException` with the text "Unknown callback: " plus the callback's class. After the inner loop the answered array goes back through `submitRequirements`. The outer loop is about rounds and the inner chain is about one callback, but both sit in one block of nested braces. `callbacks[i]` appears five times, so the actual rule is buried under indexing and casts.

I want to move the per-callback decision into a private helper that takes one `Callback` plus the name and password, and leave the round loop as three short steps: get requirements, answer each callback, submit. I considered pulling the whole inner loop into a helper that takes the array. But the array is only iterated, never reshaped, so an enhanced for over the callbacks that calls a single-callback helper reads more plainly. It also keeps the helper's contract to one object. I also considered a map from callback class to handler. With two known types and a throw for the rest, that would be more machinery than the logic deserves. The helper stays private, so the public overloads of `authenticate` and `validateUsernameAndPassword` keep their signatures, and the callers that construct the authenticator and call `validateUsernameAndPassword(userName, password)` are untouched.

The behaviour must be identical. The exception type and message text stay the same, since the helper builds the same string from `callback.getClass()`. The throw still escapes before `submitRequirements` is reached, so an unknown callback still ends the login at once without submitting a half-answered round. The comment explaining why other callback types end the login moves with the `else` branch, where it is still true. The comment above `submitRequirements` about further rounds stays beside that call, and it is still accurate. `password.toCharArray()` is still called once per password callback, so each callback gets its own array as before.

Two examples. Suppose one round asks for a `NameCallback` and a `PasswordCallback`, with user "alice" and password "secret". Today the name is set to "alice", the password to the characters of "secret", and the array is submitted. After the refactor the helper does exactly the same for each element in order, and the loop submits the same array. Now suppose a round contains a `ConfirmationCallback`. Today that throws "Unknown callback: class javax.security.auth.callback.ConfirmationCallback" and nothing is submitted. After the refactor the helper throws the same message from inside the for-each, and the loop body never reaches `submitRequirements`.

A test should pin these cases with a stubbed `AuthContext` or direct helper calls. Name and password callbacks receive the given values. A mixed round where an unknown callback follows a name callback throws with the exact message and never submits. A multi-round exchange, with a name in one round and a password in the next, still answers both before returning the context.

@@ -88,18 +88,8 @@
 		// the next both get answered before the loop ends.
 		while (loginContext.hasMoreRequirements()) {
 			final Callback[] callbacks = loginContext.getRequirements();
-			for (int i = 0; i < callbacks.length; i++) {
-				if (callbacks[i] instanceof NameCallback) {
-					final NameCallback nc = (NameCallback) callbacks[i];
-					nc.setName(username);
-				} else if (callbacks[i] instanceof PasswordCallback) {
-					final PasswordCallback pc = (PasswordCallback) callbacks[i];
-					pc.setPassword(password.toCharArray());
-				} else {
-					// Any other callback type ends the login at once, because the method has only
-					// a name and a password to give.
-					throw new AuthenticationException("Unknown callback: " + callbacks[i].getClass());
-				}
+			for (final Callback callback : callbacks) {
+				answerCallback(callback, username, password);
 			}
 
 			// Submitting the answered callbacks may produce further requirements, which the loop
@@ -108,6 +98,27 @@
 		}
 
     	return loginContext;
+	}
+
+	/**
+	 * Answers a single callback of the login module with the given name or password.
+	 *
+	 * @param callback the callback requested by the login module
+	 * @param username the user name
+	 * @param password the password
+	 * @throws AuthenticationException if the callback is neither a name nor a password callback
+	 */
+	private void answerCallback(final Callback callback, final String username, final String password)
+			throws AuthenticationException {
+		if (callback instanceof NameCallback) {
+			((NameCallback) callback).setName(username);
+		} else if (callback instanceof PasswordCallback) {
+			((PasswordCallback) callback).setPassword(password.toCharArray());
+		} else {
+			// Any other callback type ends the login at once, because the method has only
+			// a name and a password to give.
+			throw new AuthenticationException("Unknown callback: " + callback.getClass());
+		}
 	}
 
     private SsoToken createNewSsoToken(final SSOToken token) throws AuthenticationException {
